On the door lock settings screen, flipping either Wi-Fi rule (automatic unlock on connect, automatic lock on disconnect) always overwrites that rule's active hours with 8 to 24. Whatever hours the lock reported are lost, and the user can neither see nor change them. Show the active hours of each rule under its switch and let the user choose a start and an end hour on the same day. Flipping a switch must keep the current hours. A rule whose start and end hours are equal should still fall back to 8 to 24.

The two Wi-Fi switches each do more than their label says. The unlock listener stores the new value in don_enable, and then it also sets don_starthour to 8 and don_endhour to 24 before handing mDoorWifiLock to cmdHandler. The lock listener does the same with the doff_ fields. The hours are part of the rule, but the code treats them as constants that happen to live in the device's object.

The cost shows with a concrete value. Suppose the lock reports an unlock window of 9 to 18. The user turns the rule off and on again. Under the present lines the first flip already puts 8 and 24 into the object, so the old window is gone after one tap, and the second flip sends 8 and 24 again. With the hours left alone in the listener, both flips carry 9 and 18.

Dropping the assignments alone would not be enough. They do one useful thing: they guarantee a usable window when the lock has never been configured. If a lock reports 0 and 0, today's flip turns that into 8 and 24, and without a replacement the rule would go out with an empty window. So the default has to survive, but only for that case.

The right place for the default is where the device data is loaded. That code already takes wifilock and stat out of the lock info and goes on to patch an unlock_timeout of 0 in the shared state, so substituting hours there follows an existing habit. Doing it at load time also means the text on screen and the values sent by a switch come from the same fields.

I have to decide what counts as unusable. Equal start and end is the only case I am sure about. It is tempting to treat any start later than the end as broken too, but 22 to 6 could be a deliberate overnight window set by some other client, and replacing it with 8 to 24 would repeat the very loss I am trying to stop. So 0 and 0 becomes 8 and 24, while 22 and 6 is left as it is and displayed as 22:00 - 6:00.

Next is how the user sees and edits the hours. The rows are built with SmartSettingsItem factories, and buildSingleChoiceItem gives a switch with a title and a description. One option is to append the hours to the description and ask for them whenever the switch is turned on. That hides editing behind a toggle and forces a user who only wants to change the hours to switch the rule off first. A separate row under each switch, built with buildRightMoreItem, keeps the two actions apart.

That row needs a title, and I would rather not depend on new string resources, since this change stays within one class. The rule already has a translated name in R.string.lock_unguard or R.string.lock_guard, so the name followed by something like 8:00 - 24:00 reads well enough in any language. The hour text is digits and punctuation only.

For the picking itself I use the platform AlertDialog with a single choice list, in two steps. The first list offers 0:00 to 23:00, each followed by a dash to suggest that an end is still to come. The second offers complete ranges that begin at the chosen hour. A time picker would bring minutes that the rule has no fields for, and two independent wheels would need validation for an end that is not after the start. With the second list starting one hour past the first choice, an invalid pair cannot be chosen at all.

The index arithmetic deserves care. If the user picks 20 as the start, the second list has 24 minus 20 entries, so four, running from 20:00 - 21:00 to 20:00 - 24:00. With a current end of 24 the preselected index is 24 - 20 - 1, which is 3, the last row. With a current end of 18 the same formula gives -3, and clamping it to -1 means that no row is preselected. Picking index 0 yields 21.

The latest start is 23, which leaves exactly one end, 24. The earliest start is 0, which leaves 24 ends, from 1 to 24. The picker therefore covers 8 to 24 and every other window within one day, but it cannot create an overnight one. I accept that limit: I do not know how the lock firmware reads a start later than the end, and offering it would be a promise I cannot back up.

Nothing should be written until both hours are known. The first dialog only passes its choice to the second, and the fields are set in the final callback, so cancelling at either step leaves the rule untouched and sends no command. The callback writes into mDoorWifiLock through the field and not through a captured copy, so if the object has been replaced by a refresh in the meantime, the current one is updated. Then it hands over CMD_TYPE_WIFI_ON or CMD_TYPE_WIFI_OFF, the same types the switches use.

Reusing those types means the enabled flag travels along as it stands, so changing the hours of a disabled rule does not enable it. The sending side probably reads the flag and both hours from the same object, because the switches already rely on that; this is worth confirming. I also expect onHappened to lead to a redraw so that the row shows the new range, and that should be checked on a device. The hour fields accept the constants 8 and 24 today, and a byte cast of the picked value fits them whether they are bytes or wider, since nothing exceeds 24.

The section layout changes slightly. Today wifiOffItem is marked as the last item of its section. With a row beneath it, that mark has to move to the hours row of the lock rule, and the comment that says the next item closes the section has to be corrected. The screen is opened by class through an Intent, so its caller needs no change.

Tests should pin down the values handed on. A reported 9 to 18 must survive a flip in both directions, for each rule separately. A reported 0 to 0 must load as 8 to 24, and 22 to 6 must load unchanged. Choosing 20 and then the first range must give 20 and 21 in the matching pair of fields and leave the other rule alone. Cancelling the second dialog must change nothing. Finally, the hours row of the lock rule should be the one that closes the section.

@@ -8,6 +8,8 @@
  */
 package com.galmevo.airplug.smartsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixnezo.clib.CLib;
@@ -45,6 +47,17 @@
     private static final int CMD_TYPE_WIFI_OFF = 2;
     private static final int CMD_TYPE_PUSH_WARN = 3;
     private static final int CMD_TYPE_NOTIFY_UNCLOSE = 4;
+
+    /**
+     * Active hours given to a Wi-Fi rule whose own start and end hours are equal.
+     */
+    private static final int DEFAULT_WIFI_START_HOUR = 8;
+    private static final int DEFAULT_WIFI_END_HOUR = 24;
+    /**
+     * Latest end hour that can be picked; the latest start hour is one less.
+     */
+    private static final int MAX_WIFI_END_HOUR = 24;
+
     @Override
     protected void initUIParams() {
         super.initUIParams();
@@ -77,19 +90,32 @@
                                 Boolean newValue) {
                             Log.Activity.d(" 接入开锁 = " + newValue);
                             mDoorWifiLock.don_enable = newValue;
-                            // Both hours are set to 8 and 24 on every toggle, replacing whatever
-                            // the device reported, before the whole rule object is sent.
-                            mDoorWifiLock.don_starthour = 8;
-                            mDoorWifiLock.don_endhour = 24;
+                            // The whole rule object is sent, so its current hours go along
+                            // unchanged; only the hours row below edits them.
                             cmdHandler.onHappened(CMD_TYPE_WIFI_ON, mDoorWifiLock);
 
                         }
                     });
-            // Only this first item carries the section title; the next item closes the section
-            // with setLastItem.
+            // Only this first item carries the section title; the hours row of the auto lock rule
+            // closes the section with setLastItem.
             wifiOnItem.setTitleMsg(getString(R.string.smart_control), null, true, false, null);
             wifiOnItem.setLargeItem(true);
             items.add(wifiOnItem);
+
+            SmartSettingsItem<String> wifiOnHoursItem = buildWifiHoursItem(
+                    getString(R.string.lock_unguard),
+                    mDoorWifiLock.don_starthour,
+                    mDoorWifiLock.don_endhour,
+                    new OnWifiHoursSelectedListener() {
+
+                        @Override
+                        public void onWifiHoursSelected(int startHour, int endHour) {
+                            mDoorWifiLock.don_starthour = (byte) startHour;
+                            mDoorWifiLock.don_endhour = (byte) endHour;
+                            cmdHandler.onHappened(CMD_TYPE_WIFI_ON, mDoorWifiLock);
+                        }
+                    });
+            items.add(wifiOnHoursItem);
             
             SmartSettingsItem<Boolean> wifiOffItem = SmartSettingsItem.buildSingleChoiceItem(
                     getString(R.string.lock_guard),
@@ -102,14 +128,27 @@
                                 Boolean newValue) {
                             Log.Activity.d(" 断开关锁 = " + newValue);
                             mDoorWifiLock.doff_enable = newValue;
-                            mDoorWifiLock.doff_starthour = 8;
-                            mDoorWifiLock.doff_endhour = 24;
                             cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, mDoorWifiLock);
                         }
                     });
-            wifiOffItem.setLastItem(true);
             wifiOffItem.setLargeItem(true);
             items.add(wifiOffItem);
+
+            SmartSettingsItem<String> wifiOffHoursItem = buildWifiHoursItem(
+                    getString(R.string.lock_guard),
+                    mDoorWifiLock.doff_starthour,
+                    mDoorWifiLock.doff_endhour,
+                    new OnWifiHoursSelectedListener() {
+
+                        @Override
+                        public void onWifiHoursSelected(int startHour, int endHour) {
+                            mDoorWifiLock.doff_starthour = (byte) startHour;
+                            mDoorWifiLock.doff_endhour = (byte) endHour;
+                            cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, mDoorWifiLock);
+                        }
+                    });
+            wifiOffHoursItem.setLastItem(true);
+            items.add(wifiOffHoursItem);
             
             SmartSettingsItem<Boolean> warnNotifyItem = SmartSettingsItem.buildSingleChoiceItem(
                     getString(R.string.push_warn_notify),
@@ -256,6 +295,86 @@
     }
 
     /**
+     * Receives the hours picked for a Wi-Fi rule; endHour is always later than startHour.
+     */
+    private interface OnWifiHoursSelectedListener {
+        void onWifiHoursSelected(int startHour, int endHour);
+    }
+
+    /**
+     * Builds the row that shows a rule's active hours and opens the hour dialogs when tapped.
+     */
+    private SmartSettingsItem<String> buildWifiHoursItem(final String ruleName,
+            final int startHour, final int endHour,
+            final OnWifiHoursSelectedListener listener) {
+        return SmartSettingsItem.buildRightMoreItem(
+                ruleName + " " + formatWifiHours(startHour, endHour),
+                null,
+                null,
+                new SmartSettingsItem.OnSelectedListener<String>() {
+
+                    @Override
+                    public void onSelected(View view, String oldText,
+                            String newText) {
+                        showWifiStartHourDialog(ruleName, startHour, endHour, listener);
+                    }
+                });
+    }
+
+    private String formatWifiHours(int startHour, int endHour) {
+        return startHour + ":00 - " + endHour + ":00";
+    }
+
+    /**
+     * First step: picks the start hour, then asks for the end hour. Nothing is stored yet.
+     */
+    private void showWifiStartHourDialog(final String ruleName, int startHour,
+            final int endHour, final OnWifiHoursSelectedListener listener) {
+        String[] labels = new String[MAX_WIFI_END_HOUR];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + ":00 -";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(ruleName)
+                .setSingleChoiceItems(labels, startHour, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWifiEndHourDialog(ruleName, which, endHour, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step: offers only end hours later than the chosen start hour.
+     */
+    private void showWifiEndHourDialog(String ruleName, final int startHour,
+            int endHour, final OnWifiHoursSelectedListener listener) {
+        final int firstEndHour = startHour + 1;
+        String[] labels = new String[MAX_WIFI_END_HOUR - startHour];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatWifiHours(startHour, firstEndHour + i);
+        }
+        // -1 preselects nothing when the current end hour is not later than the new start hour.
+        int checkedItem = Math.max(-1, endHour - firstEndHour);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(ruleName)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onWifiHoursSelected(startHour, firstEndHour + which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 初始化设备信息
      */
     private boolean initDevInfo() {
@@ -270,6 +389,16 @@
                 if (rfDoorLockInfo.wifilock != null && rfDoorLockInfo.stat != null) {
                     mDoorWifiLock = rfDoorLockInfo.wifilock;
                     mDoorLockState = rfDoorLockInfo.stat;
+                    // Equal hours leave a rule no active time, so they are replaced with the
+                    // defaults. Any other pair is kept as the device reported it.
+                    if (mDoorWifiLock.don_starthour == mDoorWifiLock.don_endhour) {
+                        mDoorWifiLock.don_starthour = DEFAULT_WIFI_START_HOUR;
+                        mDoorWifiLock.don_endhour = DEFAULT_WIFI_END_HOUR;
+                    }
+                    if (mDoorWifiLock.doff_starthour == mDoorWifiLock.doff_endhour) {
+                        mDoorWifiLock.doff_starthour = DEFAULT_WIFI_START_HOUR;
+                        mDoorWifiLock.doff_endhour = DEFAULT_WIFI_END_HOUR;
+                    }
                     // A timeout of 0 is replaced with 5 minutes in the shared state, so the label
                     // and the picker never start at 0.
                     if(mDoorLockState.unlock_timeout == 0) {
